The deferred task can remove a folder from the database and the in-memory model (kind 7), but there is no way to remove ordinary launcher items. Deleting several shortcuts or widgets at once is not supported. A caller would need its own content-resolver calls and its own locking, and could easily leave the model out of step with the database. I want a kind that takes a list of items and removes all of them, from the provider and from the model, off the UI thread. Folders in the list should be removed together with their contents, as kind 7 already does.

Kinds 6 to 8 are the parts of this runnable that write launcher rows. Kind 6 rewrites screen order, kind 7 deletes a single folder through deleteFromModel, and kind 8 sends a batch of updates. Deleting plain items is the missing case. deleteFromModel only works on a FolderInfo: it deletes the folder row and then its children by "container=", and it clears foldersById. So it is the wrong tool for a shortcut or widget. Any code that wants to drop a handful of items must rebuild the same steps: delete the rows, call the removal hook, then clear itemsById, loadedItems and workspaceItems while holding LauncherModel.modelLock.

I will add kind 10. It uses the general constructor, so a caller writes new DeferredTask2(10, model, items, contentResolver, context). owner is the LauncherModel, first is the list of items, second is the ContentResolver and third is the Context. This field layout is close to kind 8, which also puts the item list in first. I leave every existing constructor and kind alone, so the current callers behave exactly as they do today.

Folders are the awkward case. If a FolderInfo went through the plain path, its row would be deleted but its children would be left pointing at a container that no longer exists. Kind 7 already handles this correctly. So for each folder entry I build a kind-7 task with (7, owner, second, entry, third) and run it inline. That order matches how kind 7 reads its fields: first is the resolver, second is the folder, third is the Context. We are already on whatever thread runs this task, so running it inline does not add another hop. I check with instanceof on the raw list element before casting to ItemInfo, which avoids depending on how the two types relate.

For plain items I follow the kind 8 pattern: one ContentProviderOperation per item, here newDelete on ClockWidgetUris.getContentUri(id), and the whole list is sent to applyBatch under the "com.norsalix.launcher.settings" authority. One batch is cheaper than a separate delete per row. It also gives me a single point where the result is known.

On failure I differ from kind 8 on purpose. Kind 8 prints the exception and carries on, but kind 8 never touches the model, so that costs nothing there. In this case, removing items from the model after the batch threw would make the launcher drop icons whose rows may still exist. So I print the stack trace and return without calling any hooks or changing the model. The provider may still have applied part of the batch, and that risk exists today for kind 8 as well. Folders are handled before the batch, so they are already gone even if the plain batch fails. That is the same result the caller would get by posting kind-7 tasks itself.

After a successful batch I call LauncherModel.onItemRemoved for each plain item, outside the lock, as deleteFromModel does. Then I take modelLock once and remove every item from itemsById, loadedItems and workspaceItems. Doing this in one locked pass means another thread sees either all of the batch or none of it. That is better than the split passes in deleteFromModel, which its own comment warns about. I am not rewriting deleteFromModel here, because that would change kind 7, and that is a separate matter.

Edge cases. An empty list, or a list made only of folders, produces no operations, so I return before applyBatch and do not send an empty batch. Removing an item that is not in workspaceItems, such as one that sits inside a folder, is a no-op on that list. A plain item inside a folder is still left in that FolderInfo's contents, because nothing in the item tells this code which folder holds it. The caller probably has to detach such items from their folder first. A wrong kind-to-argument pairing still fails with ClassCastException, as the comment at the top of run() says for every kind.

An example: the list holds A (id 3), folder F (id 7) and B (id 12). Today no kind accepts this. The closest option, kind 7, would throw ClassCastException on A when it casts second to FolderInfo. With kind 10, F is deleted through the kind-7 path along with its child rows. Then one batch deletes rows 3 and 12, onItemRemoved fires for 3 and 12, and a single locked pass removes both from the model. If the list holds only F, the result is exactly what kind 7 on F gives, and no batch is sent.

Besides the new method and the new case in run(), three comments need updating. The header should say that kind 10 also writes rows and changes the model under modelLock. The doc on kind should list kind 10 next to the default branch note. Case 7 should say that kind 10 reaches it for folders, so anyone changing kind 7 knows it has a second caller.

A test should pin down four things. A mixed list leaves no rows and no model entries for any id, including the folder's children. A failing applyBatch leaves itemsById and loadedItems unchanged for the plain items. An empty list makes no provider calls. onItemRemoved runs once per plain item and never for items whose batch failed.

@@ -4,8 +4,8 @@
  * from different argument orders. Kinds 0 to 2 send product queries through the owner's
  * BillingClient and hand the results to listener objects that keep a reference to this task. Kinds
  * 4 and 9 start an AnimatorSet, but only while it is still the owner's current one. Kinds 6 to 8
- * write launcher rows through a ContentResolver, and kinds 6 and 7 also change the in-memory model
- * while holding LauncherModel.modelLock.
+ * and 10 write launcher rows through a ContentResolver, and kinds 6, 7 and 10 also change the
+ * in-memory model while holding LauncherModel.modelLock.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 public final class DeferredTask2 implements Runnable {
     /**
      * Selects the branch in run(); any value without its own case falls to the default branch,
-     * which starts owner as a ValueAnimator.
+     * which starts owner as a ValueAnimator. Kind 10 deletes a list of items: owner is the
+     * LauncherModel, first the items, second the ContentResolver and third the Context.
      */
     public final int kind;
     public final Object owner;
@@ -111,6 +112,48 @@
                 ItemInfo item = (ItemInfo) iterator.next();
                 ((android.util.LongSparseArray) ((LauncherModel) this.owner).dataModel.itemsById).remove(item.id);
                 LauncherModel.loadedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes several items at once. Folders in the list go through the kind 7 path so their
+     * contents go with them. The other items are deleted from the database in one batch and then
+     * removed from the in-memory model under a single hold of modelLock. If the batch fails, the
+     * stack trace is printed and the model is left untouched for those items.
+     */
+    private final void deleteItems() {
+        ArrayList items = (ArrayList) this.first;
+        ArrayList<ItemInfo> plainItems = new ArrayList<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int size = items.size();
+        for (int index = 0; index < size; ++index) {
+            Object entry = items.get(index);
+            if (entry instanceof FolderInfo) {
+                new DeferredTask2(7, this.owner, this.second, entry, this.third).run();
+                continue;
+            }
+            ItemInfo item = (ItemInfo) entry;
+            plainItems.add(item);
+            operations.add(ContentProviderOperation.newDelete(ClockWidgetUris.getContentUri(item.id)).build());
+        }
+        if (operations.isEmpty()) return;
+        try {
+            ((ContentResolver) this.second).applyBatch("com.norsalix.launcher.settings", operations);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        for (int index = 0; index < plainItems.size(); ++index) {
+            LauncherModel.onItemRemoved((Context) this.third, plainItems.get(index).id);
+        }
+        // One locked pass, so other threads see either all of these items or none of them.
+        synchronized (LauncherModel.modelLock) {
+            for (int index = 0; index < plainItems.size(); ++index) {
+                ItemInfo item = plainItems.get(index);
+                ((android.util.LongSparseArray) ((LauncherModel) this.owner).dataModel.itemsById).remove(item.id);
+                LauncherModel.loadedItems.remove(item);
+                ((ArrayList) ((LauncherModel) this.owner).dataModel.workspaceItems).remove(item);
             }
         }
     }
@@ -270,6 +313,7 @@
                     return;
                 }
             }
+            // Kind 10 also reaches this case, once for each folder in its list.
             case 7: {
                 this.deleteFromModel();
                 return;
@@ -325,6 +369,10 @@
                 animatorSet.start();
                 return;
             }
+            case 10: {
+                this.deleteItems();
+                return;
+            }
         }
     }
 
